Progress records for resumable uploads are written straight into the app's files directory, among everything else stored there. A record whose upload is abandoned stays forever, because nothing can safely clean that directory. If the record store cannot be opened, the provider hands out null.

Give the records a place of their own and discard, at startup, those untouched for more than a week. Uploads already in progress must still resume from records in the old location; abandoned leftovers there may stay. When no storage can be opened, uploads should still work and be resumable until the process ends.

The provider for `Recorder` takes the absolute path of `getFilesDir()` and opens a `FileRecorder` directly on it. Every progress record therefore lands at the top level of the app's internal files directory, next to whatever else the app keeps there. That works for resuming, but the records have no boundary around them, and that missing boundary is the root of the first problem.

A record is useful only while its upload may still be continued. When an upload finishes, the uploader probably calls `del` on the recorder and the record goes. When the user gives up, or deletes the photo, nobody asks for that key again and the file remains. Nothing in this provider looks for such files, and nothing could do so safely: by location alone, a stale progress record and an unrelated app file look the same.

The second problem is in the same few lines. `fileRecorder` starts as null, an `IOException` is printed and swallowed, and the method returns the null. A Dagger provider that isn't marked nullable probably has its result checked, so a storage hiccup would surface as a failure while building the upload manager, far from its cause. Even if the null got through, uploads would lose the ability to resume.

Both problems are about where records live and how long, so I treat them as one piece of work. Records move to a folder called `upload_records` inside the files directory. Because that folder holds nothing else, age is a sufficient criterion for removal. I keep it under the files directory and not the cache directory, since the system may empty the cache when space runs low, and that would throw away the progress of a large upload at a bad moment.

Simply pointing `FileRecorder` at the new folder would be the shortest route, but it would strand every upload that is half done when the app is updated. So the provider opens two recorders, one on the new folder and one on the files directory, and joins them in a small `Recorder` of its own, `RelocatingRecorder`. Writes go only to the new place. Reads try the new place first and then the old one.

When a read finds its record in the old place, I carry it over. The recorder writes the bytes to the new folder, reads them back, and deletes the old file only if that read returns something. I want the check because `set` has no return value, so a full disk could otherwise cost us the only copy. If the move fails, the caller still gets the data and the old file stays for next time. `del` clears both places, so a finished upload can't be revived by a leftover.

This relies on the lookup key being the same in both places. The generator joins the upload key and the reversed path, so key "a" with file /x/y.jpg gives "a_._gpj.y/x/", and an existing record was stored under exactly that. I leave the generator's code alone and say in its comment why the form now matters beyond uniqueness: changing it would make the old records unreachable.

For the sweep I pick seven days, held in `UPLOAD_RECORD_MAX_AGE_MS`. Take a record last written eight days ago. Today it sits in the files directory indefinitely. Under the new code, if it is in `upload_records`, its `lastModified()` is below the current time minus 604800000 milliseconds and it is deleted when the recorder is built. A record written three days ago is above that line and survives, and one exactly at the limit also survives because the comparison is strict.

The effect on a user is small. A 3 MiB file goes out as six chunks; if four are done and the user returns the next day, the record is there and the upload can continue. If the user returns after two weeks and the app has started in between, the record is gone and the upload begins at the first chunk. The server side probably doesn't keep partial blocks indefinitely either, so little of value is lost, but the behaviour is new and deserves the remark beside the upload configuration.

I run the sweep inside the provider, before the recorder is handed to anyone. The provider is a singleton, so within one component this happens once and no upload can be writing through that recorder at the time. The cost is one listing of a folder that holds only recent records. A background thread would avoid even that, but it would bring a race between deletion and resumption that I would then have to reason about.

Old records that nobody asks for stay in the files directory. I considered sweeping them too, but that would mean guessing which files there are ours from their names or contents, and a wrong guess deletes app data. The task accepts those leftovers, and since writes no longer go there while the new folder is usable, their number can only shrink.

Failure is handled in steps. If the new folder can't be opened but the files directory can, the provider returns the recorder on the files directory, which is what it does today, without any sweeping. If neither opens, it returns `MemoryRecorder`, which keeps records in a `ConcurrentHashMap` because uploads may touch it from several threads. A null key is not a concern, since the generator always builds a string. Where the present code returns null in that last case, an upload interrupted by a lost connection can now resume until the process ends. The exception is still printed as before, only from the helper.

The provider's signature remains `Recorder getFileRecorder(Context context)`. The Dagger factory calls `getFileRecorder(context)` on the module instance and keeps compiling. No new binding is needed, because the two recorder classes and the helpers are private details of this module. That is also why I nest the classes here instead of giving them files of their own.

A test should use a temporary directory as the files directory. It should pin that a record planted there with a plain `FileRecorder` is returned through the provided recorder, that the next lookup finds it in `upload_records`, and that `del` leaves nothing in either place. For the sweep, one file dated eight days back must vanish and one dated three days back must remain, while an old unrelated file directly in the files directory is untouched. Finally, putting a regular file where the folder should be checks that the provider falls back to the files directory, and a files path that is itself a regular file checks that the result is still a working recorder and not null.

@@ -3,9 +3,10 @@
  * OkHttpClient that applies token and cookie interceptors, a 10 MiB disk cache in the app cache
  * directory and a logging network interceptor. Retrofit wraps that client with the interface host,
  * a fastjson converter and RxJava2 call adapters, and APIService is created from it. The Qiniu
- * UploadManager resumes chunked uploads through a FileRecorder in the files directory, keyed by
- * the KeyGenerator, while ObjectBox provides the local store and DataRepository is served by
- * DataRepositoryImpl.
+ * UploadManager resumes chunked uploads through records in their own folder of the files
+ * directory, keyed by the KeyGenerator and swept of stale entries when the recorder is built;
+ * records kept in memory stand in when no directory can be opened. ObjectBox provides the local
+ * store and DataRepository is served by DataRepositoryImpl.
  */
 package com.dorritra.business.dagger;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -48,6 +51,13 @@
 
 @dagger.Module
 public class DataModule {
+
+    // Folder inside the files directory that holds nothing but upload progress records, so
+    // anything found in it may be judged by age alone.
+    private static final String UPLOAD_RECORD_DIR = "upload_records";
+
+    // A record untouched for longer than this is taken to belong to an abandoned upload.
+    private static final long UPLOAD_RECORD_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     @Provides
     @Singleton
@@ -66,16 +76,21 @@
     @Provides
     @Singleton
     Recorder getFileRecorder(Context context) {
-        // Upload progress records live in the app's internal files directory, separate from the
-        // cache directory that provideCacheFile hands to the HTTP cache.
-        String persistDir = context.getFilesDir().getAbsolutePath();
-        FileRecorder fileRecorder = null;
-        try {
-            fileRecorder = new FileRecorder(persistDir);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return fileRecorder;
+        // Upload progress records live in a folder of the app's internal files directory, separate
+        // from the cache directory that provideCacheFile hands to the HTTP cache. Records used to
+        // be written to the files directory itself, so that place is still consulted.
+        File filesDir = context.getFilesDir();
+        File recordDir = new File(filesDir, UPLOAD_RECORD_DIR);
+        Recorder current = openFileRecorder(recordDir);
+        Recorder legacy = openFileRecorder(filesDir);
+        if (current == null) {
+            // Without the folder, the files directory still serves; without either, progress is
+            // kept for the life of the process.
+            return legacy != null ? legacy : new MemoryRecorder();
+        }
+        // Nobody holds the recorder yet, so no upload can be using a record while it is swept.
+        pruneUploadRecords(recordDir);
+        return legacy != null ? new RelocatingRecorder(current, legacy) : current;
     }
 
     @Provides
@@ -83,7 +98,8 @@
     KeyGenerator getKeyGenerator() {
         // The record key joins the upload key and the reversed absolute path with "_._", so the
         // same key uploaded from two different files yields distinct records; e.g. key "a" and
-        // file /x/y.jpg give "a_._gpj.y/x/".
+        // file /x/y.jpg give "a_._gpj.y/x/". Records in the old location are found by this same
+        // key, so changing its form would strand them.
         return (key, file) -> {
             String keyStr = key + "_._" + new StringBuffer(file.getAbsolutePath()).reverse();
             return keyStr;
@@ -94,7 +110,9 @@
     @Singleton
     UploadManager uploadManager(Recorder recorder, KeyGenerator keyGen) {
         // With these sizes, a file above 1048576 bytes is sent in 524288-byte chunks, e.g. a 3 MiB
-        // file as 6 chunks, and the recorder saves progress on them so an upload can resume.
+        // file as 6 chunks, and the recorder saves progress on them so an upload can resume. One
+        // left alone for longer than UPLOAD_RECORD_MAX_AGE_MS may find its record swept and then
+        // starts from the first chunk again.
         Configuration config = new Configuration.Builder()
                 .chunkSize(512 * 1024)      //分片上传时，每片的大小
                 .putThreshhold(1024 * 1024) // 启用分片上传阀值
@@ -185,6 +203,37 @@
     }
 
 
+    /**
+     * Opens a recorder on the given directory, or returns null when that fails so that the caller
+     * can turn to the next best place.
+     */
+    private static Recorder openFileRecorder(File directory) {
+        try {
+            return new FileRecorder(directory.getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the records that have not been written for UPLOAD_RECORD_MAX_AGE_MS. Only call this
+     * with a directory that holds upload records and nothing else.
+     */
+    private static void pruneUploadRecords(File recordDir) {
+        File[] records = recordDir.listFiles();
+        if (records == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - UPLOAD_RECORD_MAX_AGE_MS;
+        for (File record : records) {
+            if (record.isFile() && record.lastModified() < oldestKept) {
+                // A record that cannot be deleted now is tried again at the next start.
+                record.delete();
+            }
+        }
+    }
+
     private OkHttpClient configureClient(OkHttpClient.Builder builder, Interceptor intercept, Cache cache) {
 
         builder = bindSSL(builder);
@@ -230,4 +279,72 @@
     DataRepository repository(DataRepositoryImpl impl) {
         return impl;
     }
+
+
+    /**
+     * Writes records to the current location and moves those still in the old one across when they
+     * are first asked for, so uploads begun before the move can resume.
+     */
+    private static final class RelocatingRecorder implements Recorder {
+
+        private final Recorder current;
+        private final Recorder legacy;
+
+        RelocatingRecorder(Recorder current, Recorder legacy) {
+            this.current = current;
+            this.legacy = legacy;
+        }
+
+        @Override
+        public void set(String key, byte[] data) {
+            current.set(key, data);
+        }
+
+        @Override
+        public byte[] get(String key) {
+            byte[] data = current.get(key);
+            if (data != null) {
+                return data;
+            }
+            data = legacy.get(key);
+            if (data != null) {
+                current.set(key, data);
+                // set reports no failure, so the old copy goes only once the new one reads back.
+                if (current.get(key) != null) {
+                    legacy.del(key);
+                }
+            }
+            return data;
+        }
+
+        @Override
+        public void del(String key) {
+            current.del(key);
+            legacy.del(key);
+        }
+    }
+
+    /**
+     * Stands in when no directory can be opened: uploads can resume until the process ends.
+     */
+    private static final class MemoryRecorder implements Recorder {
+
+        // Uploads may report progress from several threads.
+        private final Map<String, byte[]> records = new ConcurrentHashMap<>();
+
+        @Override
+        public void set(String key, byte[] data) {
+            records.put(key, data);
+        }
+
+        @Override
+        public byte[] get(String key) {
+            return records.get(key);
+        }
+
+        @Override
+        public void del(String key) {
+            records.remove(key);
+        }
+    }
 }
